While a file is downloading, a listener only ever hears IN_PROGRESS, once, when the request is enqueued. After that it gets nothing until the completion broadcast, so a screen showing a map download has no way to show how far along it is. Large downloads look stuck. Callers should be able to ask the downloader at any time how far the current download has got, as a percentage. They should get a clear "unknown" answer when no download is tracked, when it was cancelled, or when the server has not yet told the system the file size.

Today the downloader tells its listener about state changes only at fixed points. startDownload calls listener.onStatusChanged(DownloadStatus.IN_PROGRESS) right after enqueueing the request. The broadcast receiver later reports SUCCESS or FAILURE when ACTION_DOWNLOAD_COMPLETE arrives with the matching id. Between those two moments the object holds downloadManager and downloadId, but nothing in it reads the byte counts that DownloadManager keeps for the row. A caller such as the map download fragment, which implements DownloadListener, can only show a spinner.

The data is already there. DownloadManager keeps COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for every row. The receiver already shows how to get at a row: build a Query, call setFilterById, query, and moveToFirst. So the missing piece is a small read of those two columns for the tracked id, turned into a percentage.

I expose this as a pull method, getProgress, returning an int from 0 to 100 or a named constant UNKNOWN_PROGRESS of -1. I considered adding an onProgress callback to DownloadListener, but that interface is implemented elsewhere, at least by the map download fragment. A new abstract method would break every implementer. A push model would also need a timer or a ContentObserver on the downloads provider inside this class, which brings threading and lifecycle questions this class does not deal with now. A query method fits the rest of the API, since cancel and unregister are plain calls too. The caller decides how often to poll, for example from a handler in the fragment while it shows the progress bar.

The unknown case needs a value of its own rather than 0. Zero would be read as "started, nothing received yet", and that is a real state. DownloadManager reports a total size of -1 until the response headers give a length, and it may never give one for chunked responses. So I return UNKNOWN_PROGRESS in these cases:
- downloadManager or downloadId is null, meaning startDownload never got as far as enqueue;
- the query returns null, or the cursor is empty, as it is after cancel removes the row;
- the total is not positive.

The two fields are null-checked together, the same way the receiver checks them.

For the arithmetic, I multiply the bytes so far by 100 before dividing, in long, and then cast. Both values are longs, so soFar * 100 does not overflow for any realistic file size. I clamp the result to 0..100 with Math.max and Math.min. That way a momentary inconsistency, with bytes so far above the total or a negative count, never shows as 104 % or -3 %. Math is in java.lang, so no import is needed. Query and Cursor are already imported for the receiver.

The cursor must always be closed. The receiver closes it by hand and has to repeat c.close() before its early return. With three exits I use try/finally instead, so no return path can leak the cursor. The getColumnIndex calls match what the receiver does with COLUMN_STATUS and COLUMN_LOCAL_URI.

Some comments become incomplete and need mending:
- The class header describes the whole lifecycle, so it should mention that progress can be polled.
- The comment in startDownload says an earlier download stops being tracked when the id is overwritten. It should also say that progress then reports on the new request.
- The javadoc of DownloadListener says onStatusChanged is called for each reported state. It should make clear that IN_PROGRESS comes once and that the fraction is available through getProgress.

The listener contract itself, the receiver, cancel and unregister stay as they are. What current callers get does not change.

Two examples with the new code. Suppose a download has COLUMN_TOTAL_SIZE_BYTES of 2,000,000 and COLUMN_BYTES_DOWNLOADED_SO_FAR of 500,000. getProgress computes 500,000 × 100 / 2,000,000 = 25 and returns 25. Suppose instead the server has not sent a length yet, so the total is -1. The check on a non-positive total returns -1, which is UNKNOWN_PROGRESS. Calling getProgress on a fresh FileDownloader whose startDownload returned early, for a null URL or an uncreatable directory, also gives -1, because downloadId is still null. Before this change, none of these callers could learn anything between IN_PROGRESS and the completion broadcast.

Some cases need care. After cancel, downloadId stays set, as the comment in cancel notes. The row is gone, though, so moveToFirst fails and the method returns UNKNOWN_PROGRESS rather than a stale number. After a successful download the row usually remains with bytes so far equal to the total, so the method returns 100, which is consistent with the SUCCESS the listener has heard. If startDownload is called again, the method reports the newer id. That is the same tracking rule the receiver follows.

Tests, with a mocked DownloadManager and cursor, should pin these down:
- -1 before startDownload;
- -1 for an empty cursor;
- -1 for a total of -1 or 0;
- 25 for 500,000 of 2,000,000;
- 100 when bytes so far exceed the total;
- the cursor is closed in every branch, including the early returns inside the try.

@@ -5,7 +5,7 @@
  * receiver reacts only to a broadcast carrying that id. On completion the receiver reads the
  * status row: it calls the onDownloaded hook, then reports SUCCESS and the file, or it reports
  * FAILURE. cancel removes the enqueued download, and unregister releases the receiver from the
- * context.
+ * context. While a download runs, getProgress can be polled for the completed percentage.
  */
 package eu.alvavan.common.android.io.download;
 
@@ -28,6 +28,12 @@
 public class FileDownloader {
 
 	protected Logger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Returned by getProgress when no download is tracked, its row is gone, or its total size is
+	 * not yet known.
+	 */
+	public static final int UNKNOWN_PROGRESS = -1;
 
 	private DownloadListener listener;
 	/**
@@ -128,6 +134,38 @@
 		}
 	}
 
+	/**
+	 * Returns how far the tracked download has got, as a percentage from 0 to 100, read from the
+	 * byte counts kept by the DownloadManager. Returns UNKNOWN_PROGRESS before a download was
+	 * started, after cancel removed its row, or while the total size is not yet known.
+	 */
+	public int getProgress() {
+		if (downloadManager == null || downloadId == null) {
+			return UNKNOWN_PROGRESS;
+		}
+		Query query = new Query();
+		query.setFilterById(downloadId);
+		Cursor c = downloadManager.query(query);
+		if (c == null) {
+			return UNKNOWN_PROGRESS;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return UNKNOWN_PROGRESS;
+			}
+			long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			// The total stays -1 until the server has announced the length.
+			if (total <= 0) {
+				return UNKNOWN_PROGRESS;
+			}
+			long percent = soFar * 100 / total;
+			return (int) Math.max(0, Math.min(100, percent));
+		} finally {
+			c.close();
+		}
+	}
+
 	protected void onDownloaded(File file) {
 		// do nothing, this method should be overridden
 	}
@@ -164,7 +202,7 @@
 		r.allowScanningByMediaScanner();
 		r.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		// Overwrites any earlier id, so a download still running from a previous call is no longer
-		// tracked.
+		// tracked, and getProgress reports on this request from now on.
 		downloadId = downloadManager.enqueue(r);
 
 		log.info("Downloading {} to {}", url, downloadPath);
@@ -181,7 +219,8 @@
 
 	/**
 	 * onStatusChanged is called for each reported state; onFileReady is called only after a
-	 * SUCCESS status.
+	 * SUCCESS status. IN_PROGRESS is reported once, when the download is enqueued; the completed
+	 * percentage can be polled with getProgress.
 	 */
 	public interface DownloadListener {
 		void onStatusChanged(DownloadStatus status);
